The plugin grid is fetched again every time the activity is created. Rotating the device brings back the blocking spinner and a new download even though the list was already on screen. If that download then fails, the grid stays empty. A download that finishes after the activity is gone still tries to close the old dialog. When a refresh overlaps a running load, the older result can close the spinner early or land after the newer one. The list the user has already seen should survive recreation without a new download. Only the newest load, in a live activity, should update the screen.

Today onCreate always ends in loadPluginsAsyn. That method shows a non-cancellable spinner and starts a thread that downloads the plugin index with a 10000 ms connection timeout and a 10000 ms socket timeout. It then posts back through pluginsGridView. On success the posted runnable assigns plugins, hides the dialog and sets a fresh PluginAdapter. On failure it only hides the dialog. Nothing about the list outlives the activity instance, because plugins is a plain field that starts as null.

On Android, a configuration change such as rotation destroys the activity and creates a new one. The new instance runs onCreate with a savedInstanceState bundle that this class never fills. So the list is downloaded again, with the spinner blocking the screen for as long as the network takes.

Take an example. The user has a grid of three plugins on screen and rotates the phone while offline. The new instance starts with plugins null and shows the spinner. The request fails, the catch posts hideProgressDialog, and loaded stays null, so no adapter is ever set. The user ends up with an empty grid where three plugins were a second earlier. Tapping anywhere would reach the click handler with plugins null, but with no adapter there are no cells to tap anyway.

The old instance has its own problem. Its thread is still running and holds pluginsGridView and the old mProgressDialog through the enclosing activity. When it finishes, it posts a runnable that dismisses a dialog whose window belongs to a destroyed activity. On success it also sets an adapter on a grid nobody sees. The old activity is also destroyed while its dialog may still be showing, which leaks the dialog's window.

The third issue is overlapping loads. The comment in showProgressDialog explicitly allows a refresh while the dialog is open, so two threads can run at once. Their posts reach the UI thread in whatever order the downloads finish. Say load 1 fails first: its runnable closes the spinner while load 2 is still downloading. Or load 2 succeeds first and load 1 succeeds afterwards: the older list then replaces the newer one.

I want to handle all three in the class itself rather than reach for another mechanism. A retained fragment or a loader would also survive rotation. But either would restructure the whole activity around a different lifecycle, and the rest of the file is plain Activity code with a raw Thread. The simplest faithful fix uses the pieces already here. The list is a JSONArray, and JSONArray.toString gives back text that new JSONArray can parse, so it fits in the instance-state bundle as a single string.

I keep it in onSaveInstanceState under a private key constant, only when plugins is non-null. When nothing has been downloaded there is nothing worth keeping, and the recreated activity should simply try again. In onCreate a small helper reads that string back. It returns null when there is no bundle, no entry, or text that does not parse, and in those cases the activity falls back to loadPluginsAsyn exactly as now. A parse failure is caught and printed like the exceptions in the click handler and getView, then treated as "nothing saved".

With a restored list, onCreate calls a shared helper that assigns plugins and sets a new PluginAdapter. The success path of the download calls the same helper. The old inline comment about assigning plugins on the UI thread right before the adapter moves into that helper's documentation, because the thread rule still holds. The helper runs in onCreate and inside posted runnables, both on the UI thread, where the adapter's getCount and getView and the click handler read plugins. In the three-plugin rotation example, the saved key now holds the JSON text of three objects. The new instance parses it, shows three cells immediately and opens no dialog, whether the network is up or not.

For stale results I number each call to loadPluginsAsyn. The counter is incremented on the UI thread right after the spinner is shown and captured as a final local that both posted runnables compare against. A helper says a load is current only when its number still equals the newest one and the activity has not been destroyed. The failure runnable hides the dialog only for the current load. The success runnable returns early unless its load is current, and otherwise hides the dialog and applies the list. In the overlap example, load 1 fails after a refresh has moved the counter to 2. Its check compares 1 against 2 and fails, so the spinner stays up until load 2 reports. An old successful result arriving after load 2 has started is likewise dropped.

Destruction gets an onDestroy that sets the destroyed flag and dismisses the dialog before calling super. The flag makes every late runnable from this instance a no-op. If the view's post queue still runs them, they do nothing; if it never runs them, nothing is lost. Dismissing in onDestroy closes the dialog while its window still exists. hideProgressDialog already tolerates a null dialog, so this holds even if no load ever ran. Plain fields are enough for both the flag and the counter, because every read and write happens on the UI thread; the background thread only captures the counter's value once.

There are edge cases to accept knowingly. If the activity is recreated in the middle of a refresh, the saved list is the one shown before that refresh. The new instance shows it and does not resume the refresh; the user can tap refresh again. A superseded load that succeeded is thrown away even if the newer one later fails, which leaves the previous contents in place, consistent with the existing rule that a failed load keeps the grid as it was. The bundle carries the raw JSON text. For a plugin index that is a short list of names and URLs this is small, but a very large index would make the saved state grow with it. The header comment and the plugins field comment both need updating to mention the restored list and the rule that only the newest live load may touch the grid.

Nothing other classes see changes. The class name, its constructor and its behaviour when launched by intent stay the same, so starting it by class from the menu list, and checking the started component's class name in a test, behave as before. The refresh menu item still calls loadPluginsAsyn and returns true.

A test should pin down the following. Recreating the activity after a successful load yields an adapter with the same count and no shown dialog. A saved entry that does not parse falls back to a download. The result of an older load neither hides the dialog nor replaces the adapter once a newer load has started. After onDestroy, a posted result leaves the grid's adapter untouched and raises no error about the dialog.

@@ -4,7 +4,10 @@
  * back through the grid view so that plugins is stored and a PluginAdapter attached on the UI
  * thread. The adapter and the click handler both read plugins by position. Icons load through
  * AsyncImageLoader, and each icon view is tagged with its URL so that a late callback finds the
- * right cell. The refresh menu item runs the same load again.
+ * right cell. The refresh menu item runs the same load again. The last downloaded list is kept in
+ * the saved instance state, so recreating the activity (for example on rotation) shows it again
+ * without a new download. Only the most recent load may touch the grid or the dialog, and nothing
+ * is applied once the activity is destroyed.
  */
 package com.weltatia.android.activity;
 
@@ -43,10 +46,22 @@
 public class PluginsActivity extends Activity {
 	
 	/**
-	 * Array of the last successful download; null until one succeeds, and kept unchanged when a
-	 * later load fails.
+	 * Array of the last successful download, or the one restored from the saved instance state;
+	 * null until one of them succeeds, and kept unchanged when a later load fails.
 	 */
 	private JSONArray plugins = null;
+
+	/** Key under which plugins is kept, as JSON text, in the saved instance state. */
+	private static final String STATE_PLUGINS = "plugins";
+
+	/**
+	 * Number of the most recent call to loadPluginsAsyn. Read and written only on the UI thread;
+	 * a load whose number no longer matches has been superseded by a refresh.
+	 */
+	private int loadGeneration = 0;
+
+	/** Set in onDestroy, after which no posted result may touch the grid or the dialog. */
+	private boolean destroyed = false;
 	
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 	private GridView pluginsGridView = null;
@@ -59,7 +74,14 @@
 		setContentView(R.layout.plugins);
 		pluginsGridView = (GridView) findViewById(R.id.gridview_plugins);
 		
-		loadPluginsAsyn();
+		// A list kept from before the activity was recreated is shown at once; only when there is
+		// none, or it cannot be read back, is it downloaded again.
+		JSONArray restored = restorePlugins(savedInstanceState);
+		if(restored!=null) {
+			applyPlugins(restored);
+		} else {
+			loadPluginsAsyn();
+		}
 		
 		pluginsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +109,8 @@
 		// The dialog cannot be cancelled by the user; both the failure and success paths below
 		// dismiss it.
 		showProgressDialog(getResources().getString(R.string.plugins_wait), getResources().getString(R.string.plugins_load_list));
+		// Numbered on the UI thread; the runnables posted back compare against it there.
+		final int generation = ++loadGeneration;
 		Thread thread = new Thread(new Runnable() {
 
 			public void run() {
@@ -110,13 +134,17 @@
 					JSONObject pluginsObject = new JSONObject(result);
 					list = pluginsObject.getJSONArray("plugins");
 				} catch (Exception e) {
-    				// The dialog is touched only on the UI thread, so each outcome is posted
-    				// through the grid view.
-    				pluginsGridView.post(new Runnable() {
-    					public void run() {
-							hideProgressDialog();
-    					}
-    				});
+					// The dialog is touched only on the UI thread, so each outcome is posted
+					// through the grid view.
+					pluginsGridView.post(new Runnable() {
+						public void run() {
+							// A superseded load leaves the dialog to the newer one, which is still
+							// running.
+							if(isCurrentLoad(generation)) {
+								hideProgressDialog();
+							}
+						}
+					});
 				}
 				// list is still null after a failure, so the grid keeps its previous adapter and
 				// contents.
@@ -124,17 +152,56 @@
 				if(loaded!=null) {
 					pluginsGridView.post(new Runnable() {
 						public void run() {
-							// Assigned on the UI thread right before the new adapter is set, the
-							// same thread on which the adapter and the click handler read it.
-							plugins = loaded;
+							// An older result arriving after a refresh started must not replace
+							// the list the newer load is about to show.
+							if(!isCurrentLoad(generation)) {
+								return;
+							}
 							hideProgressDialog();
-							pluginsGridView.setAdapter(new PluginAdapter(PluginsActivity.this));
+							applyPlugins(loaded);
 						}
 					});
 				}
 			}
 		});
 		thread.start();
+	}
+	
+	/**
+	 * True while generation is still the newest load and the activity has not been destroyed.
+	 * Called only on the UI thread.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return !destroyed && generation == loadGeneration;
+	}
+
+	/**
+	 * Stores list as plugins and attaches a new PluginAdapter. Must run on the UI thread, the same
+	 * thread on which the adapter and the click handler read plugins.
+	 */
+	private void applyPlugins(JSONArray list) {
+		plugins = list;
+		pluginsGridView.setAdapter(new PluginAdapter(this));
+	}
+
+	/**
+	 * Reads back the list kept by onSaveInstanceState, or returns null when there is no saved
+	 * state, no list in it, or text that no longer parses.
+	 */
+	private JSONArray restorePlugins(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return null;
+		}
+		String saved = savedInstanceState.getString(STATE_PLUGINS);
+		if(saved == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(saved);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public class PluginAdapter extends BaseAdapter {
@@ -224,6 +291,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a downloaded list is kept; with none the recreated activity downloads again.
+		if (plugins != null) {
+			outState.putString(STATE_PLUGINS, plugins.toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results still on their way are dropped, and the dialog is closed so its window does
+		// not outlive the activity.
+		destroyed = true;
+		hideProgressDialog();
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Item id 1 is the value onOptionsItemSelected matches to reload the list.
 		menu.add(android.view.Menu.NONE, 1, 0, R.string.action_refresh).setIcon(R.drawable.optionmenu_refresh);
